The attribute definitions are loaded from an XML file that is regenerated by a stylesheet transformation just before it is read, and the transformation writes straight over that file. If it fails part way, the last good definitions are destroyed and every attribute lookup comes back empty, even on later starts while the source stays broken. A failed or malformed transformation should leave the existing definitions in use. The previous good version should also stay beside the file as a copy, to be used whenever the file itself is missing or cannot be parsed.

The transformation hands the transformer a StreamResult built directly on transformOutput. According to the constants, that output is the same file as ALL_ATTRIBUTE_XML, so the thing being written is also the thing the loader reads. There is no moment at which the new content is judged before the old content is gone.

The cause is therefore ordering. Opening a file result for writing normally empties it before the first element is produced. Some failures are harmless: if the source does not parse or the stylesheet does not compile, transform is never reached and the file is untouched. A failure inside transform is the harmful one, for instance a stylesheet that terminates on an unexpected entry, or a disk that fills up.

Take an output file that holds a good set of definitions, and a stylesheet that stops after the opening root tag. Under the present lines the file now holds only that fragment. The build call throws a JDOMException, the log says " AllAttributesSource.xml is not a well formed XML document.", and rootElement stays null. The comment on that field says what follows: the tables are left empty.

That matters beyond one start. DataRetriever asks for definitions by name, for the table list and for the full definition list, and all three come from those tables. As long as the source stays broken, each restart repeats the failure, and the good file that could have carried the service through no longer exists.

I want the transformation to write to a staged file next to the real one, named with a ".new" suffix. Only when the transformer finishes and the result parses does it take the place of the output. In the example above, the fragment lands in the staged file, the exception leaves the inner try, the finally block deletes the staged file, and the existing output still holds its full set of definitions for loading.

I considered transforming into memory and loading the document from there. It avoids the extra file, but the output still has to be written at some point, and a write that fails half way would damage it just the same. A staged file in the same directory also keeps any relative reference in the document resolving as it does today, and a rename within one directory is about as cheap and as close to indivisible as plain java.io offers.

Renaming over an existing file is not dependable on every platform, so the swap has to move the old output aside first. That step gives me the second half of the request at no extra cost: the old output becomes a ".bak" file and stays there. The order is to drop the older backup, rename the output to the backup, then rename the staged file to the output. From the moment the old output has moved, the backup is the good copy, and before that the output is.

There is a trap in that order. If the current output is already damaged, perhaps by an earlier interrupted run, moving it aside would replace a good backup with a bad one. So I only keep the output as the backup when it parses; otherwise it is deleted and the existing backup is left alone. If the final rename fails, the backup is moved back to the output, and if even that fails the backup is still there for the loader.

The loader then needs to know about the backup. The reading part moves into a small method that reports whether it succeeded, and loadXML tries the backup when the first read fails. It assigns rootElement only after a successful build, so a failed first attempt leaves nothing half set. For the main file the two error messages come out as they do now, because the name is taken from the file, and that equals the configured name.

A missing file needs one more adjustment. Today, absence of the file in the standard place sends loadXML to the hard-coded directory. If a run were killed between the two renames, the standard place would hold only the backup, and the present condition would look elsewhere for it. I make the condition require that the backup is absent too. With only the backup present, the first read then fails with an IOException, and the second read finds the definitions.

As a second example, suppose the output is zero bytes long, its backup is good, and the source is broken. Under the present lines the parse fails and rootElement is null. Under the new ones the parse fails with the same message, the loader logs that it is using the backup, and rootElement comes from the backup.

I check that a result is well formed, and stop there. A result with a root and no entries is still accepted, because an emptied source may be deliberate and the loader cannot tell that from a mistake. Similarly, someone who deletes the output by hand now gets the backup if the next transformation fails, which is what the request asks for. The stream for the staged file is opened and closed explicitly, since a handle left open after a failure could block the delete or the rename on some systems.

The cost is a few additional parses of one small file per load, which should not matter, since loading probably happens once per process. The directory must also allow files to be created and renamed. The first run has to create the output there anyway, so I expect this to hold, but an installation that grants write access only to the single file should be checked. If staging does fail, the new IOException should end up in the general handler around the transformation, and the old output is used.

A test should pin down four cases: a transformation that stops midway leaves the output byte for byte unchanged and no staged file behind; a successful one replaces it and leaves the former content as the backup; a damaged output never displaces a good backup; and loading succeeds from the backup both when the output is missing and when it does not parse. It should also confirm that with neither file readable the outcome is still empty tables and not an exception.

@@ -4,7 +4,9 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -54,6 +57,17 @@
 	 */
 	private static final String ATTRIBUTE_OUTPUT_XML
 				= "AllAttributesSource.xml";
+
+	/**
+	 * Suffix of the file that receives the transformation result until
+	 * the result is known to be complete
+	 */
+	private static final String STAGED_SUFFIX = ".new";
+
+	/**
+	 * Suffix of the previous good output, kept beside the current one
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * To trace various log messages
@@ -77,7 +91,8 @@
 	Document collectorDocument = null;
 
 	/**
-	 * Root of the loaded document; it stays null if loading fails, and
+	 * Root of the loaded document; it stays null if neither the file nor
+	 * its backup can be loaded, and
 	 * WalkAndPopulateHashMapWithXMLObjects then leaves the tables empty.
 	 */
 	Element rootElement = null;
@@ -230,8 +245,21 @@
 			  org.w3c.dom.Document document = builder.parse(transformSource);
 			  Transformer transformer =
 			  tFactory.newTransformer(stylesource);
-			  transformer.transform(
-			  new DOMSource(document), new StreamResult(transformOutput));
+			  // The result is staged beside the output, so that a failure half way leaves the
+			  // existing output untouched.
+			  File stagedOutput = new File(transformOutput.getPath() + STAGED_SUFFIX);
+			  try {
+				writeStagedOutput(transformer, document, stagedOutput);
+				if (!isWellFormed(stagedOutput)) {
+				  throw new IOException("the result is not a well formed XML document");
+				}
+				replaceOutput(stagedOutput, transformOutput);
+			  } finally {
+				// after a successful replacement there is nothing left to remove
+				if (stagedOutput.exists() && !stagedOutput.delete()) {
+				  dcDebug.log(5, "Could not remove "+stagedOutput.getPath());
+				}
+			  }
 			} catch (TransformerConfigurationException ex1) {
 			  // ignored
 			}
@@ -241,7 +269,95 @@
 	   }
   
   /**
-   *  Loads the XML passed in
+   *  Runs the transformation into the staged file. The stream is closed
+   *  in every case, as an open file may not be renamed or deleted.
+   */
+  private void writeStagedOutput(Transformer transformer,
+		org.w3c.dom.Document document, File stagedOutput)
+		throws TransformerException, IOException {
+	OutputStream out = new FileOutputStream(stagedOutput);
+	try {
+		transformer.transform(new DOMSource(document), new StreamResult(out));
+	} finally {
+		out.close();
+	}
+  }
+
+  /**
+   *  Puts the staged file in the place of the output and keeps the
+   *  former output as the backup. At every step either the output or the
+   *  backup is a good file, provided one of them was good before.
+   */
+  private void replaceOutput(File stagedOutput, File output)
+		throws IOException {
+	File backup = getBackupFile(output);
+	if (isWellFormed(output)) {
+		// renameTo may refuse to overwrite, so the older backup goes first
+		backup.delete();
+		if (!output.renameTo(backup)) {
+			throw new IOException("could not back up "+output.getPath());
+		}
+	} else {
+		// A damaged output must not displace a good backup.
+		output.delete();
+	}
+	if (!stagedOutput.renameTo(output)) {
+		// If this fails too, loadXML still finds the backup.
+		backup.renameTo(output);
+		throw new IOException("could not replace "+output.getPath());
+	}
+  }
+
+  /**
+   *  Returns the place of the backup that belongs to the given file
+   */
+  private File getBackupFile(File xmlFile) {
+	return new File(xmlFile.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   *  Tells whether the file exists and can be parsed
+   */
+  private boolean isWellFormed(File xmlFile) {
+	if (!xmlFile.exists()) {
+		return false;
+	}
+	try {
+		new SAXBuilder().build(xmlFile);
+		return true;
+	} catch (JDOMException e) {
+		return false;
+	} catch (IOException e) {
+		return false;
+	}
+  }
+
+  /**
+   *  Parses the file into collectorDocument and rootElement. On a parse or
+   *  read error both stay as they were, null on first load.
+   *  @return true if the file was loaded
+   */
+  private boolean readDocument(File xmlFile) {
+	try {
+		collectorDocument = new SAXBuilder().build(xmlFile);
+		domOutputter = new DOMOutputter();
+		rootElement = collectorDocument.getRootElement();
+		return true;
+	}
+	catch(JDOMException e)
+	{
+		dcDebug.log(10, " "+xmlFile.getName()+" is not a well formed XML document.");
+	}
+	catch(IOException e)
+	{
+		dcDebug.log(10, " error reading from "+xmlFile.getName());
+	}
+	return false;
+  }
+
+  /**
+   *  Loads the XML passed in, or its backup if the XML is missing
+   *  or cannot be parsed
    *  @param configFileName Name of the Attributes XML
    */
   private void loadXML (String configFileName){
@@ -250,7 +366,9 @@
 			"DATACOL", configFileName);
 	 String myFilePath = null;
 	 try {
-	   if (!myFile.exists())
+	   // A backup without its file is what an interrupted replacement leaves behind; it still
+	   // counts as the standard location.
+	   if (!myFile.exists() && !getBackupFile(myFile).exists())
 	   {
 		   	 String path = "D:\\nimbus\\src\\config\\DeliverAuto\\datacol\\";
 			 myFilePath = 
@@ -275,24 +393,13 @@
                     "All Attribute XML Exception ");
 	}
 //	  Open up a DOM handle to the XML Now
-	Element jdomElement = null;
-	SAXBuilder saxBuilder = new SAXBuilder();
-   try {
-	   jdomElement = null;
-	   // On a parse or read error collectorDocument and rootElement stay as they were, null on
-	   // first load.
-	   collectorDocument = saxBuilder.build(myFile);
-	   domOutputter = new DOMOutputter();
-	   rootElement = collectorDocument.getRootElement();
-   }
-   catch(JDOMException e)
-   {
-	   dcDebug.log(10, " "+configFileName+" is not a well formed XML document.");
-   }
-   catch(IOException e)
-   {
-	   dcDebug.log(10, " error reading from "+configFileName);
-	 }
+	if (!readDocument(myFile)) {
+		File backup = getBackupFile(myFile);
+		if (backup.exists()) {
+			dcDebug.log(5, "Loading the backup "+backup.getName());
+			readDocument(backup);
+		}
+	}
 //	  Create the internal tables that are filled from the XML DOM
 
 	allAttributeTable = new HashMap();
